When a notification goes to several recipients, the first delivery that fails ends the whole send, so everyone later in the list hears nothing. All recipients also share one email object whose recipient name is overwritten in place. The caller learns none of this, and the single log entry does not say who was missed.

Each recipient should be served independently, with a failure affecting only that person. Every failure should be logged with the recipient it concerns. After a send, callers should be able to ask CxAgentMail, through getUndeliveredRecipients, who the latest notification did not reach.

The weakness sits in how sendEmail walks its recipients. It creates one BusinessObject of type "EmailNotification", fills in subject and content, and then loops, writing each recipient's name into that same object before passing it to receiveDelivery. The try block surrounds the whole loop, so an InterchangeExceptions raised for one recipient leaves the loop for good. For a class whose purpose is to tell people that something went wrong, losing the rest of the list over one bad entry is the wrong trade.

Take recipients "ops", "dba" and "oncall", where the delivery for "dba" throws. Under the present lines "ops" is handed over, "dba" fails, one message 77 is logged with the collaboration name and the exception text, and "oncall" is never tried. Under the new lines "ops" and "oncall" are both handed over, message 77 is logged once for "dba" with " (recipient: dba)" after the exception text, and the undelivered list holds just "dba".

The second problem is the sharing. Every DeliveryItem gets the same email object as its content. If the collaboration finishes with a delivery before receiveDelivery returns, that is harmless. If it queues the item, which I still have to check, an earlier item would show whatever recipient name was written last, and two people's notifications could both go to the second one. Building a fresh object for each recipient removes the question altogether, at the cost of a few more attribute assignments.

So I want the unit of work to be one recipient. I move the construction and the hand-over into a private method, deliverEmail, which owns the try block and answers true or false. The loop stays in sendEmail and only does bookkeeping. I could instead keep everything in one method and push the try inside the loop, but then building the object, handing it over, handling the failure and recording the outcome would all nest together, and reusing the single object would remain tempting.

The collaboration lookup stays where it is, once per notification and ahead of the loop. Looking it up for each recipient would gain nothing and would repeat message 76 for every name when the collaboration is missing. That case still logs once and returns without sending.

Next is what the caller learns. The sending methods return void, and changing that would disturb code compiled against them and probably the base class declarations as well. Throwing after a partial send is worse, since existing callers do not expect it. Keeping the outcome on the object and offering a getter leaves every present call as it is, and only callers who care need to ask. The factory creates the object with new CxAgentMail(), and if it hands it out as the base type, a caller needs a cast to reach the getter. I accept that for now.

For the bookkeeping I start from the pessimistic side. The undelivered list begins as a copy of all recipients, and a name is taken out once its delivery has been accepted. This gives the right answer in two cases that need no extra code: when the collaboration cannot be found, everyone remains on the list, and when an unchecked exception escapes midway, those not yet served remain too. Collecting failures as they happen would need special handling for the first case and would be misleading in the second.

Repeated names work as well. With "ops" listed twice, one delivery failing and the other succeeding, remove takes out a single entry and one "ops" is left, which matches the one hand-over that failed. I do not merge duplicates, because today each entry gets its own delivery and nothing here calls for that to change. Since the list is a copy, the caller's own Vector is never altered, and the getter returns a copy too, so a caller can pass the result straight back in as the recipients of a second attempt.

The two forms that take no recipients need attention. Each has a sendEmail flag that starts out false, so they can presumably finish without reaching the private method when no recipient is configured. Without care, the getter would then report names left over from an earlier notification. Both therefore clear the list on entry. An empty answer in that situation means nobody was addressed, not that somebody was served, and the getter's comment says so.

The word undelivered needs a limit. This class passes objects to a collaboration and knows nothing of the mail server behind it, so a name missing from the list means only that receiveDelivery accepted the item. The comment states that, to keep anyone from reading the result as proof of arrival. The outcome also belongs to the latest notification on that instance, so threads sharing one object can see each other's results. Each send works on its own local list, so the contents do not mix, but the getter shows whichever was started last.

A few effects follow from moving construction inside the loop. If "EmailNotification" objects cannot be built at all, message 77 now appears once per recipient instead of once, which is noisier but true for each name. An empty recipient Vector no longer builds an object that nobody receives. A null Vector already fails at recipients.size() when the collaboration exists, and now it fails slightly earlier, before the lookup. I do not regard that as a legitimate call, so I add no handling for it.

The delivered content stays the same: the subject still carries the server name, so "DTP Error" on server S becomes "DTP Error(Server:  S) ", the verb is still "Create", the source is still null, and recipients are still served in list order. Message numbers and severity are unchanged, and only the exception text given to message 77 grows by the recipient suffix. The comments claiming that an exception ends the loop become false and have to go.

A test should use a collaboration stub that keeps the items it receives and throws for a chosen name. It should pin down that recipients after the failing one are still served, that each kept item has its own content object with its own RecipientName, and that getUndeliveredRecipients returns exactly the failing name. It should also cover the missing collaboration, where every recipient is returned, and a clean send following a failed one, where the list is empty again.

@@ -3,7 +3,9 @@
  * "EmailCollaboration" rather than contacting a mail server itself. Every public overload reduces
  * to the private sendEmail with a message, a subject and a recipient vector. The String-recipient
  * forms wrap one address via createVector. The forms without recipients derive a subject and look
- * up configured recipients through the base class.
+ * up configured recipients through the base class. Each recipient is served independently with an
+ * "EmailNotification" of its own, and getUndeliveredRecipients tells afterwards which recipients
+ * the most recent notification could not be handed over for.
  */
 package PrineVel.Email;
 
@@ -28,10 +30,19 @@
 
    private String mPriorityLevel = null;
 
+   // Recipients the most recent notification has not been handed over for.
+   private Vector mUndelivered = new Vector();
+
    /**
-    * If the collaboration cannot be found, the failure is logged and nothing is sent.
+    * Hands the notification over once per recipient. A failure for one recipient does not keep
+    * the others from being served. If the collaboration cannot be found, the failure is logged,
+    * nothing is sent and every recipient counts as undelivered.
     */
    private void sendEmail(String message, String subject, Vector recipients){
+	// Everyone is undelivered until the collaboration has accepted their notification.
+	Vector undelivered = new Vector(recipients);
+	mUndelivered = undelivered;
+
    	CollaborationManager emailCollab = null;
 	EngineInterface theEngine = EngineGlobals.getEngine();
    	try {
@@ -41,6 +52,23 @@
 			return;
 		}
 
+	for (int i=0; i < recipients.size(); i++){
+		Object recipient = recipients.elementAt(i);
+		if (deliverEmail(emailCollab, message, subject, recipient)){
+			// Takes out one entry only, so a recipient listed twice is counted per delivery.
+			undelivered.remove(recipient);
+		}
+	}
+   }//end sendEmail
+
+   /**
+    * Builds an EmailNotification for one recipient and passes it to the collaboration. The object
+    * is never shared between recipients, so a delivery that is still being processed keeps its
+    * own recipient name. A failure is logged together with the recipient it concerns.
+    *
+    * @return true if the collaboration accepted the delivery, false if it failed
+    */
+   private boolean deliverEmail(CollaborationManager emailCollab, String message, String subject, Object recipient){
 	try {
 			String serverName = new String(InterchangeServerMain.getServerName());
    			BusinessObject email = new BusinessObject("EmailNotification");
@@ -48,21 +76,19 @@
 			// "DTP Error(Server:  S) ".
 			email.setAttrValue("MessageSubject",subject + "(Server:  " + serverName +") ");
 			email.setAttrValue("MessageContent", message);
-      	 	// One delivery per recipient: the same EmailNotification object is given each
-      	 	// recipient's name in turn and passed to receiveDelivery. An exception ends the loop,
-      	 	// so later recipients receive nothing.
-      	 	for (int i=0; i < recipients.size(); i++){
-  	  			email.setAttrValue("RecipientName",recipients.elementAt(i));
-				email.setVerb("Create");
-  	  			DeliveryItem d = new DeliveryItem();
-				d.setSource(null);
-				d.setContent(email);
-   	   			emailCollab.receiveDelivery(d);
-      	 	}
+			email.setAttrValue("RecipientName", recipient);
+			email.setVerb("Create");
+			DeliveryItem d = new DeliveryItem();
+			d.setSource(null);
+			d.setContent(email);
+			emailCollab.receiveDelivery(d);
+			return true;
 		} catch (InterchangeExceptions e) {
-			CxContext.log.logMsg(CxContext.msgs.generateMsg(77,6,emailCollab.getName(),e.getMessage()),true);
+			String reason = e.getMessage() + " (recipient: " + recipient + ")";
+			CxContext.log.logMsg(CxContext.msgs.generateMsg(77,6,emailCollab.getName(),reason),true);
+			return false;
 		}
-   }//end sendEmail
+   }//end deliverEmail
 
 	public void sendEmailNotification(String message, String subject, Vector recipients){
 	  	 sendEmail(message,subject,recipients);
@@ -90,6 +116,8 @@
 	}
 	
 	public void sendEmailNotification(CxExceptionObject msg,String formattedMsg) {
+		// Forget the previous outcome even if no recipient is found below.
+		mUndelivered = new Vector();
 	  	String emailSubject = createEmailSubject(msg);
 	  	Vector emailRecipients = new Vector();
 	  	boolean sendEmail = false;
@@ -108,6 +136,8 @@
 	}//end sendEmailNotification
 
 	public void sendEmailNotification(String formattedMsg) {
+		// Forget the previous outcome even if no recipient is found below.
+		mUndelivered = new Vector();
 	  	String emailSubject = createDefaultEmailSubject();
 	  	boolean sendEmail = false;
 	  	Vector emailRecipients = new Vector();
@@ -120,6 +150,19 @@
 		if (sendEmail) sendEmail(formattedMsg, emailSubject, emailRecipients);
 	  
 	}//end sendEmailNotification
+
+	/**
+	 * Returns the recipients the most recent notification of this object could not be handed over
+	 * for, in the order they were given. The result is a copy and may be used as the recipients
+	 * of another attempt.
+	 *
+	 * An empty vector means that no hand-over failed, which is also the case when no recipient
+	 * was configured. It does not prove that the mail arrived, only that the collaboration
+	 * accepted every delivery.
+	 */
+	public Vector getUndeliveredRecipients() {
+		return new Vector(mUndelivered);
+	}//end getUndeliveredRecipients
 
 	public void setEmailPriority(String priorityLevel) {
 		mPriorityLevel = priorityLevel;
